The profile test for the Support, policy and channel rows does not reliably tie a started activity to the row that was clicked. An extra start from one row can satisfy the check meant for the next. The Support check takes its result without waiting, and nothing verifies that the channel row starts no activity. Each row should be checked for its own effect only, so that failures point at the right row.

The test clicks Support and immediately takes `nextStartedActivity`, then clicks the policy row, polls until `peekNextStartedActivity()` is not null, and takes the next intent. The started activities form a queue, and the test never checks that this queue is empty before a click. The poll after the policy click therefore only proves that some intent is waiting, not that the policy row started it. The channel row has a related gap: its comment says that it opens an in-app list and not an activity, but only the text "Our channels" is checked.

Suppose Support starts `GlobalChatActivity` and also, by mistake, an intent with the action `android.intent.action.VIEW`, while the policy row does nothing. Under the present lines, the first take returns the chat intent and its class name matches. The poll then succeeds at once on the leftover intent, whose action matches as well, so the test passes although the policy row is broken. With the new lines, the queue must be empty before the policy row is clicked, so the leftover fails the test with a message that names that row.

The second example is timing. If the Support row started its activity a moment after the click, as the policy row does, `nextStartedActivity` would return null. The test would then end in a null pointer failure at `support.component`, which says nothing about the row. Under the new lines, both rows go through the same wait, so a late start is accepted, and a missing start shows up as a timeout on that wait.

I put the sequence of empty check, click, wait and take into one private function that receives the row text and returns the `Intent`. Adding only a second poll for Support would cure the timing problem, but it would still let leftovers through. Draining the queue before each click would hide the unexpected start instead of reporting it, so I prefer an assertion. The assertions on the component class name and on the action stay as they are, and the wait keeps the default timeout that the policy row uses today. The function needs imports for `Intent` and `assertNull`.

For the channel row, I assert that the queue is empty once "Our channels" has appeared. This also catches a second activity left over from the policy row, because nothing else takes it from the queue. It does not catch an activity that starts only after the list is shown; ruling that out would need an arbitrary delay, which I do not want in this test. The empty check before Support should hold on a correct screen, because the present test already expects the first queued intent to be the chat activity. An earlier start would have been taken in its place.

@@ -1,5 +1,6 @@
 package app.dordanix.v2.presentation.screen
 
+import android.content.Intent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onFirst
@@ -11,6 +12,7 @@
 import app.dordanix.activities.GlobalChatActivity
 import app.dordanix.v2.appStartRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,16 +83,24 @@
     @Test
     fun rowsOpenSupportPolicyAndChannels() {
         compose.openProfile()
-        compose.clickRow("Support")
-        val support = shadowOf(compose.activity).nextStartedActivity
+        val support = activityStartedBy("Support")
         assertEquals(GlobalChatActivity::class.java.name, support.component?.className)
-        compose.clickRow("Rules and privacy policy")
-        // The policy row's activity start is not immediate, so it is polled for before being
-        // taken.
-        compose.waitUntil { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        assertEquals("android.intent.action.VIEW", shadowOf(compose.activity).nextStartedActivity.action)
+        val policy = activityStartedBy("Rules and privacy policy")
+        assertEquals("android.intent.action.VIEW", policy.action)
         compose.clickRow("Telegram channel")
         // The channel row opens an in-app list, not an activity.
         compose.waitText("Our channels")
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    /** Clicks [row] and takes the activity start it causes; a start left over from before fails the test. */
+    private fun activityStartedBy(row: String): Intent {
+        val activity = shadowOf(compose.activity)
+        assertNull("Activity started before the click on $row", activity.peekNextStartedActivity())
+        compose.clickRow(row)
+        // The policy row's activity start is not immediate, so every start is polled for before
+        // being taken.
+        compose.waitUntil { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
     }
 }
